The reminder time window on the message settings screen accepts any pair of times. In the time popup a user can pick an end time that is earlier than, or the same as, the start time, for example 08:00 to 07:30. The screen shows it without complaint and sends it to the server when the page closes. The result is a window that is empty or backwards.

OK in the popup should only accept a choice that leaves the end strictly after the start. If the choice does not, the user should get a short explanation and the popup should stay open so they can pick again.

Today the OK branch of onClick zero-pads the two picker values into an "HH:mm" string. It writes that string straight into startTime or endTime, depending on isStartTime. It then calls setTimeRange(startTime, endTime), dismisses the popup and hides layout_shade. Nothing compares the two ends. Whatever the pickers show when OK is pressed becomes the new value. finish() then hands both strings to saveMessageSettings whenever remindState is on.

The root cause is that each end is edited on its own and nobody looks at the pair. The popup for the end time does not know the start time, and the reverse is also true. Take the defaults of 08:00 and 12:00. If I open the end picker, scroll to 7 and 30 and press OK, endTime becomes "07:30". The labels then read 08:00 and 07:30, and that pair is what gets posted on exit. Setting both ends to 12:00 is just as easy and gives a window of zero length.

I want a single rule: a window is valid only when its end falls strictly after its start on the same day. To check that I need each "HH:mm" string as a number of minutes since midnight. onLoadComplete already splits on ':' and parses both halves, but it does this inline and twice, once per branch. I will add a small toMinutes helper, so "08:30" gives 8 * 60 + 30 = 510. Next to it goes isTimeRangeValid(start, end), which returns whether toMinutes(end) is greater than toMinutes(start). onLoadComplete will use the same helper and rebuild the hours and minutes as total / 60 and total % 60. That way the popup's starting values and the validity check read the text in exactly the same way. For "08:30" that still gives 8 and 30, so the pickers open where they did before.

In the OK branch I will no longer assign the field first and ask questions later. The padded text becomes a local picked string. From it I form the candidate pair: picked with the current endTime when isStartTime is true, or the current startTime with picked otherwise. If the pair fails isTimeRangeValid, a toast explains the problem and the case breaks out before setTimeRange, dismiss and the shade change are reached. The message depends on which end is being edited: "开始时间必须早于结束时间" when the start is being edited and "结束时间必须晚于开始时间" for the end. The user can then see which way to move the picker. If the pair passes, setTimeRange receives the candidate pair directly, and the popup and shade close as they do now.

Leaving the popup open on rejection is a deliberate choice. One alternative is to silently clamp the picked value, say to one minute after the start. That would store a time the user never chose. Another is to swap the two ends. That guesses at intent and is just as surprising. A third is to close the popup and restore the old value, which makes the user reopen the picker just to see what went wrong. Keeping the popup and shade in place, with the pickers still showing the rejected value, lets them correct it in one step. ToastUtils.show is already used in checkNotificationEnabled, so it adds no new dependency.

With the same defaults as before, suppose the user picks 7 and 30 for the end. The candidate pair is "08:00" and "07:30". toMinutes gives 480 and 450, and 450 > 480 is false, so the toast appears and endTime stays "12:00". If they then pick 13 and 15, the check is 795 > 480, the pair is accepted, the labels read 08:00 and 13:15, and the popup closes. Editing the start of 08:00–12:00 to 12:00 gives 720 > 720, which is false, so a zero-length window is refused as well.

This rule means the picker no longer lets anyone build a window that crosses midnight, such as 22:00 to 07:00. The screen presents the two ends as a plain same-day span, and its built-in default is 08:00 to 12:00. So I read the window as probably meant to lie within one day. I still want to be careful about data already stored on the server. If the load step returns a pair like that, onSuccess passes it to setTimeRange untouched as before, and it is saved back unchanged unless the user edits it. The check applies only when OK is pressed. A user who does edit such a pair can still get out of it. With a start of 22:00, moving the end to 23:00 passes, because 1380 > 1320, and the start can then be moved freely below that.

Turning the reminder switch off still clears both strings in finish(), and it never runs the check. Empty strings mean "no window", and nothing parses them on the save path. The check is reached only from the OK button, and the popup can only be opened through onLoadComplete. That method relies only on the edited end having the "HH:mm" shape, while the check parses both ends, so it adds a new way to fail when the other stored end lacks that shape. Both candidate strings are either built from the pickers or already stored in the fields. The picker side always has two digits on each side of the colon, because the padding code is unchanged.

Some comments describe the fields and the OK branch, and they need to stay true. The class header should say that OK only accepts a pick that leaves the end after the start. The javadoc on startTime and endTime now names the shared parser and notes that a range loaded from the server is kept as it came. The comment above the OK case has to stop saying the text is always stored, because a rejected pick is not.

Nothing outside the activity changes. The request sent by saveMessageSettings uses the same fields and the same format. The server contract, the switch toggles and the load path are untouched. The helpers are private, and no public method changes its signature.

A test should check toMinutes on "00:00", "08:30" and "23:59", expecting 0, 510 and 1439. It should check isTimeRangeValid on an equal pair, a backwards pair and a forward pair that differ by one minute. For the OK button it should confirm that a rejected pick leaves startTime, endTime and both labels unchanged and the popup still showing. It should also confirm that an accepted pick updates only the edited end and closes the popup and shade.

@@ -4,8 +4,8 @@
  * state is an int of 0 or 1 that onClick flips and updateSwitchIcon draws. startTime and endTime
  * are "HH:mm" strings that setTimeRange keeps in step with their labels. A popup with hour and
  * minute NumberPickers edits whichever end isStartTime selects, and layout_shade dims the page
- * behind it. hasSuccess records whether loading worked, and saveMessageSettings sends nothing
- * without it.
+ * behind it. Its OK button only accepts a pick that leaves the end strictly after the start.
+ * hasSuccess records whether loading worked, and saveMessageSettings sends nothing without it.
  */
 package app.valrelin.view.message;
 
@@ -62,8 +62,9 @@
     private TextView ok;
     private ImageView iv_massage, iv_new_member_massage, iv_upgrade_massage, iv_birthday_massage, iv_new_order_massage;
     /**
-     * Kept as "HH:mm"; onLoadComplete splits on ':' and parses both parts, so a picker can only be
-     * opened while the edited value has that shape.
+     * Kept as "HH:mm"; onLoadComplete and the range check parse both parts through toMinutes, so a
+     * picker can only be opened while the edited value has that shape. Picks made in the popup
+     * always leave endTime after startTime; a range loaded from the server is kept as it came.
      */
     private String startTime;
     private String endTime;
@@ -239,6 +240,22 @@
         endTime = end;
     }
 
+    /**
+     * Minutes since midnight for an "HH:mm" string, for example "08:30" gives 510.
+     */
+    private int toMinutes(String time) {
+        String[] strings = time.split(":");
+        return Integer.valueOf(strings[0]) * 60 + Integer.valueOf(strings[1]);
+    }
+
+    /**
+     * A window is accepted only when its end falls strictly after its start on the same day, so
+     * "08:00" to "12:00" passes while "12:00" to "12:00" or "22:00" to "07:00" does not.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        return toMinutes(end) > toMinutes(start);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -305,8 +322,9 @@
                 startPage(intent, false);
                 break;
 
-            // Zero-pads both parts, for example hour 7 and minute 5 become "07:05", then stores
-            // the text only in the end being edited.
+            // Zero-pads both parts, for example hour 7 and minute 5 become "07:05", and stores the
+            // text in the end being edited only if the end still falls after the start; otherwise
+            // a toast explains why and the popup stays open for another choice.
             case R.id.ok:
                 String hours;
                 String minutes;
@@ -320,15 +338,20 @@
                 } else {
                     minutes = npMinutes.getValue() + "";
                 }
-                if (isStartTime) {
-                    //设置开始时间
-                    startTime = hours + ":" + minutes;
-                } else {
-                    //设置结束时间
-                    endTime = hours + ":" + minutes;
+                String picked = hours + ":" + minutes;
+                //设置开始时间或结束时间
+                String newStart = isStartTime ? picked : startTime;
+                String newEnd = isStartTime ? endTime : picked;
+                if (!isTimeRangeValid(newStart, newEnd)) {
+                    if (isStartTime) {
+                        ToastUtils.show(this, "开始时间必须早于结束时间");
+                    } else {
+                        ToastUtils.show(this, "结束时间必须晚于开始时间");
+                    }
+                    break;
                 }
                 //重新加载开始时间和结束时间
-                setTimeRange(startTime, endTime);
+                setTimeRange(newStart, newEnd);
 
                 popupWindow.dismiss();
                 layout_shade.setVisibility(View.GONE);
@@ -356,19 +379,16 @@
     public void onLoadComplete() {
         layout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.pop_choose_time, null);
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
-        int hours = 0;
-        int minutes = 0;
+        int total;
         if (isStartTime) {
             tv_title.setText("开始时间");
-            String[] strings = startTime.split(":");
-            hours = Integer.valueOf(strings[0]);
-            minutes = Integer.valueOf(strings[1]);
+            total = toMinutes(startTime);
         } else {
             tv_title.setText("结束时间");
-            String[] strings = endTime.split(":");
-            hours = Integer.valueOf(strings[0]);
-            minutes = Integer.valueOf(strings[1]);
-        }
+            total = toMinutes(endTime);
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
         showPopupWindow();
         setPickerValues(hours, minutes);
     }
